Office ids are built two characters per level, but the office table can only return an office together with all of its descendants, at every depth. Screens that show the office tree one level at a time need just the direct subordinates of an office, or the top-level offices, and a quick way to tell whether an office has any. These should respect the system filter like the existing reads.

Today the only hierarchy read is getOffices(systemId, officeId). It passes officeId + "%" to query, so every office whose id starts with the given prefix comes back: the office itself, its children, grandchildren and so on. Callers that want only the next level must fetch the whole subtree and then drop rows by id length themselves. Getting the top-level offices means reading every office. Nothing answers "does this office have children?" without loading the subtree either.

The id scheme already carries the answer. Each level adds exactly two characters, and in a SQL Like pattern "_" matches exactly one character. So officeId + "__" matches the ids exactly one level below officeId and nothing else. I put the "__" in a named constant beside IN_SYSTEM, with a comment tying it to the two-character level, so the pattern is not a bare literal. The new getSubOffices(systemId, officeId) passes that pattern through the same private query helper. Because of that it gets the optional OFFICE cache, the "Order By officeId" and the DfcOfficeSystem filter with no extra code. The system id is still bound last, after the pattern: for system "S" and office "01" the parameters become {"01__", "S"}. hasSubOffices simply asks whether that result set has a first row. I considered filtering the existing prefix result by id length in Java. That still transfers the whole subtree and duplicates the level rule outside SQL, so I prefer the Like pattern.

Take offices "01", "0101", "010101", "0102" and "02". getOffices(null, "01") uses "01%" and returns 01, 0101, 010101 and 0102, and it stays exactly that. getSubOffices(null, "01") uses "01__" and returns only 0101 and 0102. getSubOffices(null, "0102") uses "0102__" and returns nothing, so hasSubOffices(null, "0102") is false. A null or empty officeId is treated as the root. The pattern is then "__", which gives the top-level offices 01 and 02. The existing prefix method would instead search for "null%" on a null id. I leave that method alone so current callers get the same rows as today.

There are some edge cases. Ids are probably plain digits. A literal "_" or "%" inside an id would act as a wildcard, but that is also true of the existing prefix lookup. If the column were fixed-width CHAR with trailing padding, "__" could behave differently from the prefix form. That is probably not the case and should be checked against the table definition. No insert, save or delete logic changes, so the cache clearing stays as it is.

A test should cover four cases over the sample data. The direct-child query returns only the next level, in id order. The root query returns only two-character ids. A system id restricts children to offices linked in DfcOfficeSystem. hasSubOffices is true for "01" and false for a leaf such as "0102".

@@ -29,6 +29,11 @@
    * Added after the caller's condition, so the system id is always the last bound parameter.
    */
   private static final String IN_SYSTEM = " And officeId In (Select officeId From DfcOfficeSystem Where System = ?) ";
+  /**
+   * One office level in officeId. In a Like pattern each "_" stands for exactly one character, so
+   * a parent id followed by this matches only the ids one level below it.
+   */
+  private static final String ONE_LEVEL = "__";
 
   public TableOfficeInfo() {
     setTableName("DfcOfficeInfo");
@@ -107,6 +112,23 @@
     return query(systemId, " And officeId Like ?", officeId + "%");
   }
 
+  /**
+   * 系统中该单位的直属下级单位 (单位ID 为空时取一级单位)
+   */
+  public DbResultSet getSubOffices(String systemId, String officeId) throws SQLException {
+    // Exactly one level below: officeId "01" becomes "01__", which matches "0101" and "0102" but
+    // neither "01" itself nor "010101". An empty or null id gives "__", the top-level offices.
+    String parentId = StringUtils.isEmpty(officeId) ? "" : officeId;
+    return query(systemId, " And officeId Like ?", parentId + ONE_LEVEL);
+  }
+
+  /**
+   * 系统中该单位是否有直属下级单位
+   */
+  public boolean hasSubOffices(String systemId, String officeId) throws SQLException {
+    return getSubOffices(systemId, officeId).next();
+  }
+
   public DbResultSet getOffices() throws SQLException {
     return query(null, "");
   }
